Cancelling the label popup does not cancel anything. Labels checked or unchecked before tapping cancel, or before closing the popup in any other way, stay in the selection, and the popup opens with them again. They also change the set that the listener received at the last confirmation, although nobody confirmed them, so a screen can filter or save by labels the user backed out of.

Only the sure button should make a selection count. Any other close should bring back the last confirmed checks. The set a listener receives should be independent of the popup from then on, in both directions.

The popup keeps a single set, `selectedLabels`, and every checkbox writes to it the moment it is toggled. The cancel button only calls `dismiss()`. The sure button calls `dismiss()` as well and then passes `selectedLabels` to the listener. So the only difference between the two buttons is whether the listener is called. The toggles have already taken effect in both cases, and nothing takes them back.

There is a second half to the same fault. The comment in the sure handler says that the live set itself is passed, so the caller holds the same instance the checkboxes keep changing. After one confirmation, every later toggle therefore reaches the caller's data directly, without a new call to `onSelected`. A cancelled session is then not only remembered by the popup, it also silently alters a result that was delivered earlier.

This matters because the popup object is meant to be used more than once. Both `BuyFragment` and `SaleFragment` keep their `LabelPopup` in a field, so the same instance is probably shown repeatedly. The field comment also says that the set is not cleared between showings. Remembering a confirmed selection is useful and should stay. Remembering an abandoned one is the bug.

Take two labels, A and B. The user checks A and taps sure, and the listener receives a set containing A. The user opens the popup again, checks B and taps cancel. With the present lines `selectedLabels` now contains A and B, and the caller's set contains both too, because it is the same object. With two separate sets, B only enters the working set. The close resets that set to A, and the caller's set still contains only A.

A shorter case shows the fault without any earlier confirmation. The user checks A on a fresh popup, cancels, opens it again and taps sure without touching anything. Today the listener receives A, and the checkbox was still checked on opening. Afterwards A is unchecked on the second opening and the listener receives an empty set, which matches what the user sees and did.

The cause is that one set plays two roles, so I split them. `selectedLabels` becomes the last confirmed selection, and a new `checkedLabels` holds the checks of the current showing. The checkboxes read from and write to `checkedLabels` only. `confirmSelection` copies the working set into the confirmed one, and `restoreSelection` copies it the other way. Both sets can be `val`, because they are cleared and refilled in place and never replaced.

The tempting smaller fix is to undo the toggles in the cancel button's click handler. That would miss every close that does not go through the button, such as the back key or a touch outside the popup, which XPopup normally allows. I override `onDismiss` instead, since XPopup calls it once the popup has closed, whatever started the close. The cancel handler can then stay a plain `dismiss()`, and no way of closing needs its own treatment.

The sure path also ends in `onDismiss`, so the order matters there. I call `confirmSelection()` before `dismiss()`, and by the time `restoreSelection` runs the two sets are already equal, so it returns early. This holds even if the dismissal were to finish immediately. The listener is still called after `dismiss()`, as it is now. If the user manages to toggle a checkbox while the popup is closing after sure, that toggle lands in the working set and is dropped, which is right because it came after the confirmation.

Resetting the set is not enough, because the checkbox views keep their old state. At present `onCreate` holds the outer adapter only in a local variable, so nothing can ask it to bind again later. I keep it in `groupAdapter` and call `notifyDataSetChanged()` after a restore. Each list row gets a new child adapter on every bind, and the child's `convert` sets `isChecked` from the set while no listener is attached. The rebind therefore shows the restored checks without writing anything back. A full rebind is acceptable here, since it happens only when the sets differ and the popup has just closed.

For the listener I pass `HashSet(selectedLabels)`. The parameter type of `onSelected` stays `HashSet<Labels>`, so the listener in `SaleFragment` compiles unchanged and still receives the confirmed labels. Passing `selectedLabels` itself would no longer expose live toggles, but the next confirmation would still rewrite a set the caller had kept, and a caller that removed an entry would change the popup's memory. The copy is shallow, which is enough, because the popup only adds and removes labels and never modifies one.

This independence has one consequence to check. If a fragment removes a label from the received set and counts on the popup unchecking it, that link no longer exists. It would only have worked by accident, since nothing rebinds the checkboxes at that moment, so I do not expect such code, but the `onSelected` implementation in `SaleFragment` deserves a look. The header comment and the comment on the field also describe the single shared set, so both have to be rewritten along with the code.

A test should pin down the two sequences above, including that a set received earlier is unchanged after a cancelled session. It should also uncheck a confirmed label, close without sure, and expect the label to be checked on the next showing, because a restore has to add labels back as well as drop them. The same expectations should be run with a direct `dismiss()` call, which stands for the closes that bypass the cancel button. Finally, confirming twice should deliver two distinct set instances, with the first one still holding its original labels.

@@ -2,8 +2,10 @@
  * Bottom popup that shows labels grouped by type, lets the user check any number of them, and
  * passes the checked set to a listener. setLabelList flattens the groups into alternating title
  * and list rows for a multi-type adapter. Each list row hosts a nested, wrapping flexbox list of
- * checkboxes. All nested lists share one selectedLabels set. setLabelList must run before
- * onCreate, which builds the adapter from labelItems once.
+ * checkboxes. All nested lists share one checkedLabels set, which holds the checks of the
+ * current showing. The sure button confirms them into selectedLabels. Closing the popup in any
+ * other way drops them, so the next showing starts from the last confirmed selection.
+ * setLabelList must run before onCreate, which builds the adapter from labelItems once.
  */
 package com.kh.create.ui.popup
 
@@ -30,10 +32,21 @@
 class LabelPopup(context: Context) : BottomPopupView(context) {
 
     /**
-     * Shared by every group's nested adapter. A label counts as selected by Labels equality, and
-     * the set is not cleared between showings.
+     * The selection as last confirmed with the sure button. It is kept between showings and is
+     * never handed out itself.
      */
-    private var selectedLabels: HashSet<Labels> = hashSetOf()
+    private val selectedLabels: HashSet<Labels> = hashSetOf()
+
+    /**
+     * The checks of the current showing, shared by every group's nested adapter. A label counts
+     * as checked by Labels equality. Unconfirmed changes are dropped when the popup closes.
+     */
+    private val checkedLabels: HashSet<Labels> = hashSetOf()
+
+    /**
+     * Kept so that the checkboxes can be bound again after a restore. Null until onCreate.
+     */
+    private var groupAdapter: LabelAdapter? = null
 
     private var clickListener: OnLabelSelectListener? = null
 
@@ -52,15 +65,19 @@
         val tvCancel = findViewById<TextView>(R.id.tv_popup_create_cancel)
         val tvSure = findViewById<TextView>(R.id.tv_popup_create_sure)
 
+        // Cancel only closes. onDismiss drops the unconfirmed checks for every way of closing.
         tvCancel.onSingleClick { dismiss() }
         tvSure.onSingleClick {
+            // Confirmed before the dismissal, so that onDismiss finds nothing to drop.
+            confirmSelection()
             dismiss()
-            // Passes the live set itself, so the caller holds the same instance the checkboxes
-            // keep changing.
-            clickListener?.onSelected(selectedLabels)
+            // Passes a copy, so neither later checks nor the caller's own changes to the set
+            // reach the other side.
+            clickListener?.onSelected(HashSet(selectedLabels))
         }
 
         val adapter = LabelAdapter(labelItems)
+        groupAdapter = adapter
         rvLabels.adapter = adapter
     }
 
@@ -81,6 +98,33 @@
             labelItems.add(LabelItem(LabelItem.LABEL_LIST, null, it.labelsList))
         }
         this.labelItems = labelItems
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        restoreSelection()
+    }
+
+    /**
+     * Makes the current checks the confirmed selection.
+     */
+    private fun confirmSelection() {
+        selectedLabels.clear()
+        selectedLabels.addAll(checkedLabels)
+    }
+
+    /**
+     * Returns the checks to the confirmed selection. After a confirmation both sets are equal and
+     * the rows are left alone.
+     */
+    private fun restoreSelection() {
+        if (checkedLabels == selectedLabels) {
+            return
+        }
+        checkedLabels.clear()
+        checkedLabels.addAll(selectedLabels)
+        // The checkboxes still show the dropped changes until their rows are bound again.
+        groupAdapter?.notifyDataSetChanged()
     }
 
     interface OnLabelSelectListener {
@@ -114,7 +158,8 @@
                     }
 
                     // A new layout manager and child adapter are made on each bind, so a recycled
-                    // row never shows the previous group's labels.
+                    // row never shows the previous group's labels, and a bind after a restore shows
+                    // the confirmed checks again.
                     val manager = FlexboxLayoutManager(context)
                     manager.flexDirection = FlexDirection.ROW
                     // Wrapping lets labels flow onto further lines instead of scrolling sideways.
@@ -136,16 +181,16 @@
             override fun convert(holder: BaseViewHolder, item: Labels) {
                 holder.setText(R.id.check_item_child_label, item.labelName)
                 val checkBox = holder.getView<CheckBox>(R.id.check_item_child_label)
-                // A group bound again shows its checks from the selection, with no listener yet.
+                // A group bound again shows its checks from checkedLabels, with no listener yet.
                 checkBox.setOnCheckedChangeListener(null)
-                checkBox.isChecked = selectedLabels.contains(item)
+                checkBox.isChecked = checkedLabels.contains(item)
                 // The listener closes over this row's item, so a toggle updates only that label in
-                // the shared set.
+                // the shared set. The confirmed selection stays as it is until the sure button.
                 checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
                     if (isChecked) {
-                        selectedLabels.add(item)
+                        checkedLabels.add(item)
                     } else {
-                        selectedLabels.remove(item)
+                        checkedLabels.remove(item)
                     }
                 }
             }
